Write-operation reports always send `userlevel` and `local_push_type` as zero, because a caller has no way to supply either value. The recommendation reason is worse off: the report has a key for it, `strRecReason`, but never sends it, even though the other recommendation details go out.

Callers should be able to fill in all three on the report and read them back, and the values should reach the reported map. A report that supplies none of them must produce exactly the map it produces today, with no new key. Without this, reports carry a zero that cannot be told apart from a real one.

The report is a bag of private fields that callers fill through setters and that `toMap` flattens at the end. That only works if each field has a way in. `localPushType` and `mUserLevel` do not: both are private, both start at zero, and nothing in the class assigns them afterwards. `toMap` still writes `mUserLevel` under `FIELDS_USER_LEVEL`, so the server receives a level on every report, and that level is always the initial value.

The recommendation reason fails in a different way. The trace id, algorithm, algorithm type and source each have a string field, and those sit together, with `mRecSource` last. The reason has only a key constant, `FIELDS_REC_REASON`, with the text `strRecReason`. No field holds a reason and no line in `toMap` uses the key. So two of the three values need only accessors, while the third also needs storage and a write.

A concrete report shows the gap. Suppose the acting user is level 12, the local push type is 3 and the recommendation reason is "friend". Today the caller can express none of this: `userlevel` and `local_push_type` both go out as the string form of 0, and `strRecReason` is absent. With the accessors in place, the caller sets the three values and the map carries the string forms of 12 and 3 plus `strRecReason` with "friend".

The opposite case matters just as much. A report that touches none of the new setters still has zero in both numeric fields, so those two entries keep their present values. For the reason I do not want to write an empty entry on every report, because that would add a key to all existing traffic. I write `strRecReason` only when the reason is neither null nor empty. A caller who passes "" or null therefore gets the same map as one who never calls the setter.

That condition differs from the neighbouring lines in `toMap`, which write their key whatever the value is. Following them would be more uniform, but those keys are already part of what the server receives and this one is not. A conditional write keeps the change invisible until somebody opts in, and I think that is worth one `if`.

I could leave the class alone and tell callers to pass these as extras, since `addExtra` already takes arbitrary pairs and the router code uses it that way. That would make every call site spell the key and turn the number into a string itself, and nothing could read the value back by type. Making the fields public, as `mErrorCode` and `mFailMaterialType` are, would also work, but most of this class goes through setters, so I follow that. Extras do still matter for ordering: they are written after the built-in fields, so an extra that already uses `strRecReason` goes on winning. I note that beside the new write.

The setters stay plain assignments returning nothing, like `setFromPage` and `setActTimes` next to them. I match the parameter types to the fields: `int` for the push type and `long` for the user level. I add no range check, because the class gives no hint of which values are valid, and guessing a limit could drop real data. Each setter gets a getter, so code that passes a report along can see what has been filled in.

I leave the new reason field without an initializer, like `mRecSource` beside it, and let null mean that no reason was given. This also suits reports restored through `fromBytes`, which the idle task code uses to pick up a saved card report. If the bytes predate the field, it would probably come back as null, and the condition in `toMap` accepts that without a special case.

Saved reports are also the one thing I want to check outside this class. Adding a field and methods can affect whether bytes written by an earlier build are still readable, depending on how `IoUtils` serializes and whether a version id is fixed somewhere. That is a question for any addition to this class, not for this one in particular, but it should be confirmed before release. I do not change the type or name of any existing field, so I add no further risk there.

A test should pin down three things. A fresh report's map has no `strRecReason` and has the zero forms for `userlevel` and `local_push_type`. After setting 12, 3 and "friend", the map holds those values and the getters return them. Setting the reason to "" or null, including after a real reason was set, leaves the key out again. A last case can add an extra keyed `strRecReason` and check that it still overrides the value from the setter.

@@ -42,6 +42,9 @@
     // report result while not success
     public int mErrorCode = 0;
 
+    /**
+     * Assigned by setLocalPushType and 0 until then; toMap sends it under the key local_push_type.
+     */
     private int localPushType = 0;
 
     /**
@@ -109,6 +112,9 @@
     private static final String FIELDS_TYPE_STR = "type_str"; // 操作类型的文字
     private String mTypeStr = "";
     private int flowerNum = 0; // 送花：礼物数量
+    /**
+     * Assigned by setUserLevel and 0 until then; toMap sends it under the key userlevel.
+     */
     private long mUserLevel = 0L; // 用户等级
 
     /**
@@ -181,6 +187,12 @@
 
     private String mRecSource;
 
+    /**
+     * Null until setRecReason is called. Unlike the strings above, toMap leaves its key out
+     * altogether while it is null or empty.
+     */
+    private String mRecReason;
+
     public void setScoreLevel(String scoreLevel) {
         this.scoreLevel = scoreLevel;
     }
@@ -230,6 +242,19 @@
         this.mRecSource = mRecSource;
     }
 
+    /**
+     * The reason given for the recommendation, sent as strRecReason. Null or "" means that there
+     * is no reason, and the key is then not sent.
+     */
+    public void setRecReason(String recReason) {
+        this.mRecReason = recReason;
+    }
+
+    /** The reason that setRecReason stored, or null when none was set. */
+    public String getRecReason() {
+        return mRecReason;
+    }
+
     public void setRecSourceId(long sourceId) {
         byte[] switches = SwordSwitches.switches23;
         // When the switch bit is set and the proxy reports the call supported, the source is left
@@ -461,6 +486,29 @@
     public void setActTimes(long actTimes) {
         // Writes mActTimes, the field declared further down, which toMap sends as act_times.
         this.mActTimes = actTimes;
+    }
+
+    /**
+     * The user level, sent as userlevel. A report on which this is never called sends 0.
+     */
+    public void setUserLevel(long userLevel) {
+        this.mUserLevel = userLevel;
+    }
+
+    public long getUserLevel() {
+        return mUserLevel;
+    }
+
+    /**
+     * The local push type, sent as local_push_type. A report on which this is never called
+     * sends 0.
+     */
+    public void setLocalPushType(int localPushType) {
+        this.localPushType = localPushType;
+    }
+
+    public int getLocalPushType() {
+        return localPushType;
     }
 
     public void setFromPage(int type) {
@@ -604,6 +652,12 @@
         reportMap.put(FIELDS_FROM_PAGE, valueOf(mFromPage));
         reportMap.put(FIELDS_USER_LEVEL, valueOf(mUserLevel));
 
+        // Sent only when a reason was given, so reports without one gain no extra key. An extra
+        // with the same key still replaces it, because the extras are written later.
+        if (mRecReason != null && !mRecReason.isEmpty()) {
+            reportMap.put(FIELDS_REC_REASON, valueOf(mRecReason));
+        }
+
         // 房间相关字段
         reportMap.put(FIELDS_ROOMID, valueOf(roomid));
         reportMap.put(FIELDS_SHOWID, valueOf(showid));
